When some devices fail while a mesh group is being saved, the failure dialog offers only a confirm button, and that button closes the screen. The user must then open the group again and repeat the selection to reach the devices that failed. After a partial failure the user should be able to save the remaining changes again straight away, leave without them, or go back to the device list with the selection intact. Saving again must send only the changes that have not gone through yet, and the screen title should match the group's actual members. A fully successful save keeps behaving as it does today.

The weak point is the end of a save that only partly works. When operateFinish delivers a non-empty fail list, showOperateFaileDialog shows the failed devices in a list, and the only labelled button calls mView.finishActivity(). The user learns exactly which devices were refused and, in the same step, loses the screen where something could be done about it. On a Bluetooth mesh a single device failing is an ordinary event, so this path deserves more than an acknowledgement.

Simply not closing the screen is not enough. The pending work is worked out by getAddDevice and getDeleteDevice, which compare the current group list with mOldAddDeviceBean, a copy taken when loading finishes. Nothing in the success callback touches that copy; it only updates the progress text. If the screen stayed open as things are, the next confirm would count changes that the mesh has already applied as still outstanding.

An example makes this concrete. Say the group loads with A and B, and the user removes A and adds C and D. The snapshot is [A, B] and the edited list is [B, C, D], so the first save carries additions C and D and removal A. Suppose A and C succeed and D fails. Today the dialog names D and confirming closes the screen. Were it to stay open, the comparison would still yield C, D and A, three operations where one is needed.

So the snapshot has to follow the mesh. Each operateSuccess call carries the device concerned, and that is the natural moment to move it. In the example, A's success takes it out of the snapshot, leaving [B], and C's success puts it in, giving [B, C]. Compared with [B, C, D], the only thing left is the addition of D, and there is no removal. The existing comparison methods then give the right answer with their bodies untouched.

I considered deriving the remaining work from the fail list instead. The only thing this code reads from a MeshGroupFailBean is its name, and names are a poor key because two lamps can share one. Working from successes is also the more careful direction: a device that gets neither callback remains pending, rather than being silently treated as done.

To tell an applied addition from an applied removal, I look at the edited group list. If the reported device is in mAddDeviceBean, the user wants it in the group, so its success means it is now a member; otherwise it has been taken out. I prefer this to searching the addBeans list handed to the model, because the model is free to consume that list while it works. The progress dialog is modal for touches, so the edited list should not change during the run.

Matching goes by device id, and the object stored in the snapshot is the one already held in our own lists, not necessarily the one the callback passes. That matters because the comparison relies on DeviceBean.equals. If the model reports a different instance for the same device, taking our own instance still makes the later contains check succeed. The counterpart snapshot, mOldFoundDeviceBean, moves in step so that the two copies keep describing one state.

Threading needs no new mechanism. The success callback already posts to mHandler before touching the TextView, so the snapshot update goes in that same runnable. The finish handling is posted to the same handler, and posts run in order, so every success reported before the finish is recorded before the failure dialog appears. That the model reports successes before finishing, and for removals as well as additions, is probably so, but it should be confirmed.

For the dialog I want three outcomes: try again, leave, or return to the list. Trying again simply calls doConfirm, which recomputes the difference and starts another run if anything is left. Leaving calls mView.finishActivity(), as the confirm button does now. Returning needs no action beyond the dialog going away. The labels come from strings this class already uses for save, discard and cancel, so no new resource is needed, and save remains an honest description of what the retry does.

The current dialog goes through FamilyDialogUtils.showCustomDialog with a listener whose methods return false. With the screen closing at once, it hardly matters whether that return value dismisses the dialog; with the screen staying open it matters a great deal. Rather than guess, I use the platform AlertDialog, whose buttons always dismiss it, and give it the same inflated view with the failure list. Its frame will look a little different from the present one, which I accept for predictable behaviour. It is not cancelable, so the user makes an explicit choice.

Staying on the screen also means restoring the view. Before showing the failure dialog I call updateDeviceList, which hands both lists to the view and reports loadFinish. The lists keep the user's selection, so D from the example remains among the group's devices and can simply be saved again. Choosing to retry goes through doConfirm like any other save.

The title deserves the same care. It is chosen once at load, from whether mAddDeviceBean is empty, so a group being created shows the create title. If C is saved into a previously empty group while D fails, the group now exists with a member and the edit title is right. I choose the title from mOldAddDeviceBean instead, which holds what the mesh has confirmed. At load that list has just been filled from mAddDeviceBean, so the first title is unchanged.

A few cases follow from this. If every device fails, the snapshot does not move and the retry repeats the full set. If the user returns to the list and moves the failed D back out, no difference remains and doConfirm closes the screen. If they take out C, which did succeed, it now counts as a real removal. Repeated saves also mean the same model object is asked to run more than once, so it should be checked that it starts each run with a fresh count and fail list.

Tests should pin the A, B, C, D scenario: after successes for A and C and a failure for D, getAddDevice returns only D and getDeleteDevice is empty. Another should report success with a distinct instance carrying the same device id. A third should cover an empty group gaining its first member in a partly failed save, expecting the edit title. Finally, a null or empty fail list must still lead to showOperateSuccessDialog and no failure dialog.

@@ -3,13 +3,15 @@
  * it reads the group id, mesh id and comma-separated vendor ids from the launching intent. It then
  * asks the SDK for the group's node ids and splits the mesh's devices into those already in the
  * group and matching candidates. Clicks move devices between the two lists. Confirming diffs the
- * lists against a snapshot taken at load time and hands the additions and removals to the model,
- * showing progress in a dialog. UI work after asynchronous calls goes through mHandler messages or
- * posts.
+ * lists against a snapshot of the group's known members and hands the additions and removals to the
+ * model, showing progress in a dialog. The snapshot is taken at load time and follows every change
+ * the mesh applies, so after a partial failure only the failed changes are left to save again. UI
+ * work after asynchronous calls goes through mHandler messages or posts.
  */
 package com.tuya.smart.group.mvp.presenter.bluemesh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,7 +42,6 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.ProgressUtils;
-import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.DialogUtil;
 import com.tuya.smart.utils.ProgressUtil;
@@ -81,7 +82,8 @@
     /**
      * Candidates are mesh devices that match a vendor id but are not in the group. mAddDeviceBean
      * holds the group's membership as currently edited. The two Old lists are copies taken once
-     * loading finishes, and getAddDevice and getDeleteDevice diff against them.
+     * loading finishes; settleDevice moves a device between them when the mesh has applied its
+     * change. getAddDevice and getDeleteDevice diff against mOldAddDeviceBean.
      */
     protected ArrayList<DeviceBean> mFoundDeviceBean = new ArrayList<>();
     protected ArrayList<DeviceBean> mAddDeviceBean = new ArrayList<>();
@@ -238,18 +240,25 @@
         }
 
         // Snapshot of the loaded state; getAddDevice and getDeleteDevice compare against it, so
-        // only edits made afterwards count as changes.
+        // only edits that are made afterwards and not yet applied count as changes.
         mOldAddDeviceBean.addAll(mAddDeviceBean);
         mOldFoundDeviceBean.addAll(mFoundDeviceBean);
         mHandler.sendMessage(MessageUtil.getResultMessage(FOUND_ACTION, mFoundDeviceBean));
-        // An empty group gets the create title, a group with members the edit title.
-        if (mAddDeviceBean.size() == 0) {
+        updateGroupTitle();
+
+        mView.loadFinish();
+    }
+
+    /**
+     * An empty group gets the create title, a group with members the edit title. The snapshot
+     * decides, so members that are selected but not saved yet do not count.
+     */
+    private void updateGroupTitle() {
+        if (mOldAddDeviceBean.isEmpty()) {
             mView.setGroupTitle(mActivity.getString(R.string.group_create));
         } else {
             mView.setGroupTitle(mActivity.getString(R.string.group_edit_title));
         }
-
-        mView.loadFinish();
     }
 
     /**
@@ -310,8 +319,8 @@
 
     @Override
     public void doConfirm() {
-        // With no difference from the loaded snapshot the screen just closes; otherwise the
-        // changes are applied.
+        // With no difference from the snapshot the screen just closes; otherwise the changes that
+        // are still pending are applied.
         if (getAddDevice().isEmpty() && getDeleteDevice().isEmpty()) {
             mView.finishActivity();
         } else {
@@ -325,8 +334,8 @@
     }
 
     /**
-     * Devices in the current group list that were not there at load time, found with
-     * ArrayList.contains and so with DeviceBean.equals.
+     * Devices in the current group list that are not in the snapshot, so those still to be added.
+     * They are found with ArrayList.contains and so with DeviceBean.equals.
      */
     public ArrayList<DeviceBean> getAddDevice() {
         ArrayList<DeviceBean> addBeans = new ArrayList<>();
@@ -339,8 +348,8 @@
     }
 
     /**
-     * Devices present at load time that are no longer in the current group list, found the same
-     * way.
+     * Devices in the snapshot that are no longer in the current group list, so those still to be
+     * removed, found the same way.
      */
     public ArrayList<DeviceBean> getDeleteDevice() {
         ArrayList<DeviceBean> deleteBeans = new ArrayList<>();
@@ -392,10 +401,11 @@
                                 L.d(TAG, "operateSuccess bean:" + bean.getName() + "success " + currentProcess);
                                 // Progress callbacks post to mHandler before touching the
                                 // TextView. Success and failure both advance the count in the same
-                                // way.
+                                // way, but only a success is recorded in the snapshot.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        settleDevice(bean);
                                         tvMsg.setText(String.format(msg, "" + currentProcess));
                                     }
                                 });
@@ -409,11 +419,14 @@
                                         L.d(TAG, "operateFail finish ");
                                         // A null or empty fail list counts as full success, which
                                         // sends message 4 to toast and close. Otherwise the
-                                        // failure dialog lists the failed devices. The progress
-                                        // dialog is cancelled in both cases.
+                                        // screen is made usable again and the failure dialog lists
+                                        // the failed devices. The progress dialog is cancelled in
+                                        // both cases.
                                         if (failBeans == null || failBeans.isEmpty()) {
                                             showOperateSuccessDialog();
                                         } else {
+                                            updateGroupTitle();
+                                            updateDeviceList();
                                             showOperateFaileDialog(failBeans, addBeans.size() + deleteBeans.size());
                                         }
 
@@ -467,27 +480,54 @@
         RecyclerView dialogListView = (RecyclerView) view.findViewById(R.id.dialog_simple_listview);
         dialogListView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         dialogListView.setAdapter(adapter);
-        // Only the confirm button has a label; confirming closes the screen, and both listener
-        // methods return false.
-        FamilyDialogUtils.showCustomDialog(mActivity,
-                mActivity.getString(R.string.ty_mesh_ble_group_list_failure),
-                "",
-                mActivity.getString(R.string.ty_alert_confirm),
-                "",
-                false,
-                view,
-                new BooleanConfirmAndCancelListener() {
+        // Every button dismisses the dialog. Save tries the pending changes again, discard closes
+        // the screen without them, and cancel goes back to the lists with the selection kept.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.ty_mesh_ble_group_list_failure))
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton(mActivity.getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
-                    public boolean onConfirm(Object data) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirm();
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.ty_mesh_ble_discard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         mView.finishActivity();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        return false;
-                    }
-                });
+                    }
+                })
+                .setNeutralButton(mActivity.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Records in the snapshot that the mesh has applied the change of one device, so it is no
+     * longer pending. The edited group list tells whether the device was added or removed.
+     */
+    private void settleDevice(DeviceBean bean) {
+        DeviceBean member = findDevice(mAddDeviceBean, bean.getDevId());
+        DeviceBean oldMember = findDevice(mOldAddDeviceBean, bean.getDevId());
+        if (member != null && oldMember == null) {
+            mOldFoundDeviceBean.remove(member);
+            mOldAddDeviceBean.add(member);
+        } else if (member == null && oldMember != null) {
+            mOldAddDeviceBean.remove(oldMember);
+            mOldFoundDeviceBean.add(oldMember);
+        }
+    }
+
+    /**
+     * Returns the device with the given device id from the list, or null if there is none.
+     */
+    private DeviceBean findDevice(List<DeviceBean> beans, String devId) {
+        for (DeviceBean item : beans) {
+            if (TextUtils.equals(item.getDevId(), devId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
